The host's channel can only come from the YYB_CHANNEL entry in the app manifest. Apps that choose their distribution channel at build or run time cannot pass it when they initialise, although the scene can already be passed in the init bundle. A manifest without YYB_CHANNEL also reports the channel as "0", not as missing. The init bundle should accept a "channel" value, either a string or an int, that replaces the manifest value for the self-update controller, the download engine and the later resume hand-off. Without it, nothing should change.

Today initInternal builds two values that identify the host: scene and channelId. The scene is flexible. buildScene reads a "scene" string from the caller's Bundle and falls back to the upper-cased package name only when that string is missing or empty. The channel has no such option. loadChannelFromMetaData is the only place channelId is set, and it reads it solely from the YYB_CHANNEL entry in the application's manifest metadata. A host that picks its channel per build flavour, per store or at run time has no way to give it to the SDK short of rewriting its manifest.

The manifest path also has a quirk that a runtime option would avoid. When YYB_CHANNEL is absent, Bundle.getString returns null, and the code falls back to getInt, which returns 0. So channelId becomes "0" even though no channel was configured. When the metadata bundle itself is null, channelId keeps its initial "". I do not want to change either behaviour, because existing hosts may rely on what is reported today. But the new path should not repeat the quirk.

There is already a parameter called paramString, logged as "yybchannelId". It goes only to DownloadEngine.initEngine as its last argument. It is probably the channel on the YYB side, not the host's own channel. The controller and engine get the host channel separately through this.channelId. I leave paramString alone. The new option is about this.channelId, which feeds SelfUpdateController.init, DownloadEngine.initEngine and, later, the channelId of the param struct that onActivityResume hands to saveUpdateToWhere.

The natural place for the option is the same Bundle that already carries "scene". Callers already build it for init and initDebug, and both hand it straight to initInternal. That means no new method signature and no overload to keep in step, and a host that passes null or a bundle without the new key sees exactly the current result. A separate setter called before init would also work. But it would leave one more piece of per-process state to order correctly against init, and the scene precedent points at the bundle.

I make the bundle value override the manifest, not the other way round. loadChannelFromMetaData still runs first, unchanged, and a new private step, applyChannelFromBundle, runs right after it in initInternal. That step comes before BeaconReporter.initBeacon and before the controller and engine receive channelId, so both see the final value. Keeping the metadata read in place also keeps its PackageManager.NameNotFoundException where it is. If the package lookup fails, the method still throws before the bundle is consulted, just as the current doc comment on initInternal says appContext and scene are already set at that point.

For the value type, I accept both a String and an int, mirroring what the manifest path accepts. I do not copy its getString-then-getInt sequence, because that sequence is exactly what turns an absent key into "0". Instead I fetch the raw object with Bundle.get and branch on instanceof. A String is used as it stands, an Integer becomes its decimal text, and anything else is ignored, with a log line naming the type when the value is non-null. A null bundle or a missing key returns at once. An empty string also returns and leaves the manifest value in place, rather than nulling channelId as the manifest path does for an empty string. An empty override most likely means "not set", and a channel that silently vanished would be harder to notice.

Bundle.get is deprecated on recent platform levels in favour of typed getters. It is still present, though, and it is the one call that lets me tell a String, an Integer and an absent key apart without the 0 default. The file already uses Bundle and TextUtils, so no new import is needed.

To make the key discoverable I add two public constants next to the server-mode constants: BUNDLE_KEY_CHANNEL with the value "channel", and BUNDLE_KEY_SCENE with the value "scene". buildScene switches its literal "scene" to the new constant. That is the same string, so it behaves identically, and both keys are documented in one place that users can refer to by name. The constants are new, so nothing that exists today can break on them.

Several comments turn false or incomplete once the option exists, and I correct each. The class header says the channel is read from manifest metadata. It now adds that the bundle may override it. The channelId field comment says the value stays empty until loadChannelFromMetaData runs. It now mentions the bundle override and its limits. The initInternal comment lists the fixed order of steps, so it gains the override step between the metadata read and the hand-off to the controller and engine. The loadChannelFromMetaData comment gains a sentence saying its result may be replaced afterwards. The public init comment gains a short description of what paramBundle may carry. initDebug says it is the same as init, so it stays correct.

Here is an example. Say the manifest has metadata but no YYB_CHANNEL key, and the bundle holds "channel" set to the string "store_a". Today channelId ends up "0", and the controller, the engine and any later saveUpdateToWhere call all see "0". With the override, channelId is "store_a" everywhere. In a second example the manifest has YYB_CHANNEL as the string "1001" and the bundle holds "channel" as the int 2002. Today the result is "1001", and with the override it is "2002". If the same bundle held "channel" as an empty string, the result stays "1001" under both versions.

Some edge cases need care. A bundle carrying only "scene" behaves exactly as now, because containsKey on "channel" is false and the step returns before touching channelId. A bundle where "channel" maps to null is also ignored, since a null object is neither a String nor an Integer. A long or a boolean under the key is ignored with a log line. I do not try to coerce such values, because silently formatting a long could send an unexpected channel to the server. If the manifest has no metadata bundle at all, channelId is "" today. With a bundle channel it becomes that channel, which is what a host using this option wants.

initPush and initPushDebug never build scene or channelId, and they do not take a bundle, so they are out of scope. onActivityResume reads this.channelId after init, so it picks up the overridden value with no change of its own. That is consistent: the value the engine started with is the value handed over on resume. destroy keeps channelId as before, and the next init recomputes it from the manifest and then the bundle.

Tests should cover the following. With a null bundle, a bundle without "channel", and a bundle whose "channel" is empty, channelId equals exactly what loadChannelFromMetaData produced, including the "0" case for an absent manifest key. A String value and an Integer value each replace it, as "store_a" and "2002" in the examples above. A value of another type, such as a Long, leaves the manifest value. The channel passed to SelfUpdateController.init and DownloadEngine.initEngine is the overridden one. A test on buildScene should confirm that the scene derivation with a "scene" string is unchanged.

No server protocol or stored format changes. The channel is still sent through the same controller and engine calls. Only its source widens, and only when a host opts in by setting the new key.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point that connects the host app to the self-update and push features.
  * init or initDebug capture the Application context, derive a scene string from a bundle or the
- * package name, and read a channel from manifest metadata. They then hand these values, the
+ * package name, and read a channel from manifest metadata, which a "channel" entry in the same
+ * bundle may override. They then hand these values, the
  * caller's listeners and a server mode to SelfUpdateController and DownloadEngine. Later calls
  * such as checkSelfUpdate, startSelfUpdate and the YYB download methods delegate to those two
  * singletons, so init must come first. startSelfUpdate either routes the update through
@@ -52,11 +53,20 @@
    */
   public static final int SERVER_MODE_DEBUG = 1;
   public static final int SERVER_MODE_RELEASE = 0;
+  /**
+   * Keys read from the Bundle given to init and initDebug. A non-empty string under
+   * BUNDLE_KEY_SCENE replaces the package-derived scene suffix. A non-empty string or an int under
+   * BUNDLE_KEY_CHANNEL replaces the channel read from YYB_CHANNEL manifest metadata; other value
+   * types are ignored.
+   */
+  public static final String BUNDLE_KEY_CHANNEL = "channel";
+  public static final String BUNDLE_KEY_SCENE = "scene";
   protected static TMSelfUpdateManagerImpl instance;
   protected Context appContext = null;
   /**
    * Empty until loadChannelFromMetaData runs. It becomes null if the metadata string is empty, and
-   * it is left unchanged if the manifest has no metadata bundle.
+   * it is left unchanged if the manifest has no metadata bundle. applyChannelFromBundle then
+   * replaces it when the init bundle carries a usable channel under BUNDLE_KEY_CHANNEL.
    */
   protected String channelId = "";
   /**
@@ -78,7 +88,8 @@
   /**
    * Shared body of init and initDebug, where paramInt is the server mode. The steps run in a fixed
    * order because each needs the one before: buildScene needs appContext and sets hostPackageName,
-   * loadChannelFromMetaData needs hostPackageName, and the controller and engine receive the
+   * loadChannelFromMetaData needs hostPackageName, applyChannelFromBundle may then replace the
+   * manifest channel with one from paramBundle, and the controller and engine receive the
    * resulting scene and channelId. It returns the DownloadEngine.initEngine result, which is also
    * reported through BeaconReporter. A non-Application context throws before any field changes. An
    * unknown package throws PackageManager.NameNotFoundException after appContext and scene are
@@ -98,6 +109,7 @@
     buildScene(paramBundle);
     TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "applicationContext: " + paramContext + "; yybchannelId: " + paramString + "; hostPackageName: " + this.hostPackageName);
     loadChannelFromMetaData(paramContext);
+    applyChannelFromBundle(paramBundle);
     BeaconReporter.getInstance().initBeacon();
     SelfUpdateController.getInstance().init(this.appContext, this.channelId, this.scene);
     SelfUpdateController.getInstance().setUpdateListener(paramITMSelfUpdateListener);
@@ -165,7 +177,7 @@
     StringBuilder localStringBuilder;
     if (paramBundle != null)
     {
-      String str2 = paramBundle.getString("scene");
+      String str2 = paramBundle.getString(BUNDLE_KEY_SCENE);
       if (!TextUtils.isEmpty(str2)) {
         localStringBuilder = new StringBuilder().append("ANDROIDYYB.UPDATE.").append(str2.toUpperCase());
       } else {
@@ -185,7 +197,8 @@
    * Reads YYB_CHANNEL from the app's manifest metadata; flag 128 is PackageManager.GET_META_DATA.
    * Bundle.getString yields null when the key is absent or not a string, so the code falls back to
    * getInt. That turns a numeric value such as 1001 into "1001", but it also turns an absent key
-   * into "0". channelId becomes null only when the stored string itself is empty.
+   * into "0". channelId becomes null only when the stored string itself is empty. initInternal
+   * runs applyChannelFromBundle afterwards, so this result may still be replaced.
    */
   private void loadChannelFromMetaData(Context paramContext)
     throws PackageManager.NameNotFoundException
@@ -206,6 +219,42 @@
       }
       TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "mHostChannelId: " + this.channelId);
     }
+  }
+  
+  /**
+   * Lets the init bundle override the channel read from the manifest. A non-empty string under
+   * BUNDLE_KEY_CHANNEL is used as it stands, and an int is turned into its decimal text, so 2002
+   * becomes "2002". A null bundle, an absent key, a null or empty value, or a value of another
+   * type leaves channelId as loadChannelFromMetaData set it. Unlike the manifest path, an absent
+   * key never turns into "0".
+   */
+  private void applyChannelFromBundle(Bundle paramBundle)
+  {
+    if ((paramBundle == null) || (!paramBundle.containsKey(BUNDLE_KEY_CHANNEL))) {
+      return;
+    }
+    Object localObject = paramBundle.get(BUNDLE_KEY_CHANNEL);
+    String str;
+    if (localObject instanceof String)
+    {
+      str = (String)localObject;
+    }
+    else if (localObject instanceof Integer)
+    {
+      str = String.valueOf(localObject);
+    }
+    else
+    {
+      if (localObject != null) {
+        TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "ignoring bundle channel of type " + localObject.getClass().getName());
+      }
+      return;
+    }
+    if (TextUtils.isEmpty(str)) {
+      return;
+    }
+    this.channelId = str;
+    TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "mHostChannelId from bundle: " + this.channelId);
   }
   
   /**
@@ -372,6 +421,9 @@
   
   /**
    * Release-mode init: runs initInternal with server mode 0 and returns its engine result.
+   * paramBundle may be null. It may carry a scene string under BUNDLE_KEY_SCENE and a channel, as
+   * a string or an int, under BUNDLE_KEY_CHANNEL; the channel takes precedence over YYB_CHANNEL
+   * manifest metadata.
    */
   public int init(Context paramContext, String paramString, ITMSelfUpdateListener paramITMSelfUpdateListener, YYBDownloadListener paramYYBDownloadListener, Bundle paramBundle)
     throws Exception
